After a search succeeds, the result row stays on screen even when the user edits or clears the search key. Tapping it still returns the old account, which no longer matches what is typed. A slow reply for an earlier key can also fill the row after the key has changed. The shown and returnable account should always belong to the key currently in the field.

Right now the result row only tracks server replies. In `getInfo`, a reply with status 1 parses `info` into `addAccountBean`, fills the row's views and makes `rl_item` visible. Only a later reply with a non-1 status hides it again. The `afterTextChanged` watcher on `et_acount` does nothing but switch `tv_search` between "搜索" and "取消". Editing the key therefore leaves the old match visible and tappable. The `rl_item` click puts that stale `addAccountBean` into the result intent. The calling screen, which starts this activity with `startActivityForResult` under its account request code, then gets a member that does not correspond to the text the user is looking at.

There is a second path to the same mismatch. `onSuccess` applies whatever reply arrives, without checking it against the field. Take a user who searches "1001", then changes the text to "1002" before the reply comes back. Today the reply for "1001" fills the row while the field reads "1002". Under the new code that reply is ignored.

I want one notion of "the key that produced the current result". A new field, `foundKey`, holds it. `onSuccess` sets it, together with `addAccountBean`, when status is 1. The text watcher compares the trimmed text against `foundKey`. If they differ, it hides `rl_item`, nulls `addAccountBean` and resets `foundKey`. Nulling the bean matters as well as hiding the row, because the click handler already guards on `addAccountBean != null`. I could instead always hide the row on any text change. That would hide a result when the user only adds a trailing space, even though both search paths trim the key before calling `getInfo`. Comparing trimmed values keeps "1001 " treated as the same search.

For stale replies, `getInfo` needs to know its own key inside the anonymous callback, so its parameter becomes `final String content`. That is a compatible signature, and both call sites still pass a trimmed string. At the top of `onSuccess` I return early when `content` no longer equals the trimmed field text. This also suppresses a failure toast for a key the user has already abandoned, which is the right behaviour for the same reason. The field's doc comment currently says only that a failed lookup does not clear the bean, so I extend it to mention that changing the key does. The else-branch comment ("addAccountBean keeps any earlier result") stays true.

Examples: after "1001" succeeds, editing to "100" leaves the row visible today, and a tap returns 1001's account. Under the new code the row is GONE and a tap does nothing. Clearing the field completely also hides the row, and the button still reads "取消". Tests should pin down that a matching trimmed key keeps the row, that any other key hides it and nulls the bean, and that a reply for an outdated key changes neither the views nor `addAccountBean`.

@@ -64,10 +64,12 @@
     TextView tv_user_code;
 
     /**
-     * Last account found. It stays null until a lookup returns status 1, and a later failed lookup
-     * does not clear it.
+     * Last account found. It stays null until a lookup returns status 1. A later failed lookup
+     * does not clear it, but changing the key in et_acount does.
      */
     private AddAccountBean addAccountBean;
+    /** Trimmed key that produced addAccountBean, or null when no result is shown. */
+    private String foundKey;
     @Override
     public void setImmersionBar() {
         // The toolbar is handed to ImmersionBar so it can be offset for the transparent status
@@ -132,6 +134,13 @@
                 }else {
                     tv_search.setText("取消");
                 }
+                // A shown result belongs to the key that found it. Once the key changes, hide the
+                // row and forget the account so a tap cannot return a stale match.
+                if (foundKey != null && !foundKey.equals(str.trim())) {
+                    foundKey = null;
+                    addAccountBean = null;
+                    rl_item.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -141,11 +150,16 @@
      * Builds the GET URL from the stored user id and the search key. The reply is handled on the
      * callback below.
      */
-    public void getInfo(String content){
+    public void getInfo(final String content){
         //进行网络请求
         HttpUtils.okGet(AppUrl.getfindFriend(PreferenceManager.getInstance().getUserId(),content), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The user has changed the key since this request was sent, so its reply no
+                // longer applies to what is typed.
+                if (!content.equals(et_acount.getText().toString().trim())) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 int status = 0;
                 String info = "";
@@ -159,6 +173,7 @@
                         // "info" holds the account as a JSON object string, which Gson maps onto
                         // AddAccountBean.
                         addAccountBean = new Gson().fromJson(info, AddAccountBean.class);
+                        foundKey = content;
                         LogUtil.e("---->",""+addAccountBean.toString());
                         //赋值
                         ImageLoadUtil.getInstance().displayDetailImage(addAccountBean.getphoto_url(),civ_head);
